The subnet calculation converts an IPv4 address to an integer and back with hand-written byte shifting, which is hard to read. The resulting address text also follows the device's language settings. Make the conversion easy to follow, and have it always yield plain ASCII dotted-decimal text.

The present code builds `ipInt` by looping over four bytes, shifting the accumulator by 8 and masking each byte. It later takes `networkInt` apart with three `ushr` shifts and four masks inside a `String.format` call. Both halves spell out by hand a big-endian conversion that the standard library already offers, so a reader has to check every shift count to trust it. The second half also has a real flaw: `String.format` without a locale uses the default one, and `%d` then writes that locale's digits. The result is an address, not text for display, and `VPNInterfaceManager` uses the local subnet, so it should not vary with the phone's language.

`ByteBuffer` fits both directions. It is big-endian by default, which matches the order of the bytes in `address.address`, so wrapping them and reading one `Int` gives the same value as the loop. Going back, `putInt` gives the four bytes in order, and joining them with dots replaces the format string. Passing `Locale.ROOT` to `String.format` would fix the digits but leave the shifting. I could also build an `InetAddress` from the bytes and read `hostAddress`, but its declared nullability probably varies between SDK levels, while `joinToString` always returns a non-null `String`.

Take 192.168.1.37 with prefix 24. Both versions compute `ipInt` as 0xC0A80125 and `networkInt` as 0xC0A80100. In an English locale both produce "192.168.1.0". In an Arabic locale that uses Arabic-Indic digits, the present code writes the same number in those digits, while the new code still gives "192.168.1.0". The `network_address` value in the log changes in the same way.

Sign extension still needs care, because Kotlin's `Byte` is signed: the first byte of that address is -64 and must print as 192. The mask therefore stays, and its explanation moves to where the bytes are printed. The mask calculation, including its prefix 0 case, needs no change. A test should pin down an address with bytes above 127, prefixes 0, 24 and 32, and one run with an Arabic default locale.

@@ -32,6 +32,7 @@
 import java.net.NetworkInterface
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.nio.ByteBuffer
 
 /**
  * Stateless singleton, so any thread can call its methods without setup or ordering.
@@ -354,16 +355,8 @@
         // result. Prefix 0 gets its own case because Kotlin's Int shl uses the shift count mod 32,
         // so -1 shl 32 would stay all ones instead of becoming 0.
         return try {
-            // 获取IP地址的字节表示
-            val addressBytes = address.address
-
-            // 转换为32位整数
-            var ipInt = 0
-            for (i in 0..3) {
-                // The "and 0xFF" removes sign extension from Kotlin's signed Byte, so the byte -64
-                // becomes 192 rather than 0xFFFFFFC0.
-                ipInt = (ipInt shl 8) or (addressBytes[i].toInt() and 0xFF)
-            }
+            // 转换为32位整数（ByteBuffer默认大端序，与网络字节序一致）
+            val ipInt = ByteBuffer.wrap(address.address).int
 
             // 计算子网掩码
             val subnetMask = if (prefixLength == 0) 0 else (-1 shl (32 - prefixLength))
@@ -372,12 +365,10 @@
             val networkInt = ipInt and subnetMask
 
             // 转换回IP地址字符串
-            val networkAddressString = String.format("%d.%d.%d.%d",
-                (networkInt ushr 24) and 0xFF,
-                (networkInt ushr 16) and 0xFF,
-                (networkInt ushr 8) and 0xFF,
-                networkInt and 0xFF
-            )
+            // The "and 0xFF" removes sign extension from Kotlin's signed Byte, so the byte -64
+            // becomes 192. Int.toString writes ASCII digits whatever the device locale is.
+            val networkAddressString = ByteBuffer.allocate(4).putInt(networkInt).array()
+                .joinToString(".") { (it.toInt() and 0xFF).toString() }
 
             logDebug(this,"Network address calculation", mapOf(Pair("ip_address",address.hostAddress), Pair("prefix_length", prefixLength), Pair("network_address", networkAddressString), Pair("ip_int", ipInt.toString(16)), Pair("mask_int", subnetMask.toString(16)), Pair("network_int", networkInt.toString(16))))
 
